Binding an option row costs more than it should. Every time an option row is bound, for example while scrolling, after a tap or after the answer is revealed, the adapter builds a fresh click handler for that row. It also works out the row type twice before it reaches the option branch. Option rows are the most frequently rebound rows in the list, so this work repeats constantly. Binding should do only what is needed to paint the row. Tapping an option must still report the same position, option name and ID, and must behave as it does now once the answer is shown.

The option branch of onBindViewHolder ends by creating a new anonymous View.OnClickListener and attaching it to recycleHolder.itemView. That listener captures currentPosition, the bound Options object and the choice_rootview. It is rebuilt on every bind of every option row. Option rows are rebound whenever they scroll back into view, and also whenever the fragment repaints rows after a tap. The listener's job never varies between binds, though. It checks isShowAnswer, forwards position, name and ID to onNewTestPaperChoiceClickListener, or clears the row background. Only the position and option differ, and both can be worked out at tap time.

The same method also calls getItemViewType(currentPosition) at the top and again for the choice test. Each call re-evaluates QuestionType against four values and reads Options.size(). This is cheap on its own, but it is wasted work on the path that runs for every visible row.

I plan to attach the tap listener once, when onCreateViewHolder builds the NewTestPaperRecycleHolder, and to send the tap to a small private handler. At tap time the handler asks the holder for getAdapterPosition() and looks up the option from questions.Options with the same position - 1 offset the bind step uses. It then applies the existing rules. If the answer is already shown, it clears choice_rootview's background. Otherwise it calls clickView with the position, options.Name and options.ID when a listener is set. The order of checks matches the current listener, so a tap after the answer is shown still only clears the background and never reaches the fragment.

An alternative is to keep creating the listener in the bind step but reuse a single shared instance through view tags. That still writes tags on every bind and moves state into the views. Creating the listener in onCreateViewHolder is the usual RecyclerView pattern. It ties the listener's lifetime to the holder, which is what the listener actually depends on. Caching the parsed option HTML or the saved text size would be a different and riskier trade. URLImageParser loads images into the specific TextView, and the text size may change while the adapter lives. I leave both alone.

For the row type, I compute getItemViewType(currentPosition) once into a local at the top of onBindViewHolder and compare that local in the title and choice tests. The later branches already test the holder with instanceof and stay as they are.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending structural updates, for instance right after notifyDataSetChanged and before the next layout. A tap in that window is ignored rather than sent with a stale index, which is safer than the old captured value. The fallback branch of onCreateViewHolder also builds NewTestPaperRecycleHolder for unmatched view types. So the handler checks that the resolved position really is TEST_MODE_CHOICE before it indexes Options, and those rows never report a click. Rows for the title, answer and short-answer types never get the listener, as before. The fragment creates the adapter and calls setOnNewTestPaperChoiceClickListener afterwards. Because the handler reads the field at tap time, a listener set after holders exist still works.

Here is an example with a type 1 question with four options, answer hidden and not in EXAMINE mode. Tapping the third option row today gives clickView(3, name of Options.get(2), its ID), using values captured at the last bind. Afterwards, getAdapterPosition() returns 3, getItemViewType(3) is TEST_MODE_CHOICE, and the same clickView(3, …) call is made. With the answer shown, both versions clear choice_rootview's background and call nothing. Binding row 3 now evaluates getItemViewType once instead of twice and allocates no listener.

A test should pin down a few cases. Tapping each option row before the answer is shown delivers the row's position, option name and ID. Tapping after the answer is shown delivers nothing and clears the row background. Binding the same holder several times does not change which listener object is attached to itemView. A tap while the position is NO_POSITION reports nothing.

@@ -66,14 +66,44 @@
             return new NewTestPaperShortAnswerInputHolder(layoutInflater.inflate(R.layout.item_newtestpaper_shortanswerinput,null));
         }
         // Option rows, and any unmatched type, use the single-option layout with the parent's
-        // layout params.
-        return new NewTestPaperRecycleHolder(layoutInflater.inflate(R.layout.item_newtestpaper_single, parent, false));
+        // layout params. The tap listener is attached once here, so binding does not allocate a
+        // new one every time a row is rebound.
+        final NewTestPaperRecycleHolder choiceHolder = new NewTestPaperRecycleHolder(layoutInflater.inflate(R.layout.item_newtestpaper_single, parent, false));
+        choiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceClick(choiceHolder);
+            }
+        });
+        return choiceHolder;
+    }
+
+    /**
+     * Handles a tap on an option row. The row's position is resolved at tap time and the option
+     * is looked up from it as the bind step does. Taps reach the listener only before the answer
+     * is shown; afterwards they only clear the row background.
+     */
+    private void onChoiceClick(NewTestPaperRecycleHolder recycleHolder) {
+        if (newTestPaperUserBean.isShowAnswer()) {//已显示答案
+            recycleHolder.choice_rootview.setBackground(null);
+            return;
+        }
+        int position = recycleHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TEST_MODE_CHOICE) {
+            return;
+        }
+        if (onNewTestPaperChoiceClickListener != null) {
+            Options options = questions.Options.get(position - 1);
+            onNewTestPaperChoiceClickListener.clickView(position, options.Name, options.ID);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int currentPosition) {
-        if (getItemViewType(currentPosition) == TEST_MODE_TITLE) {
+        // The row type is worked out once per bind instead of once per branch test.
+        int viewType = getItemViewType(currentPosition);
+        if (viewType == TEST_MODE_TITLE) {
             NewTestPaperWebViewHolder recycleHolder = (NewTestPaperWebViewHolder) holder;
             float savedTextSize = (float) SharedPreferencesUtil.getData("testSize", 16.0f);
             // Maps the saved text size to a WebView zoom percentage: 16 gives 100, 20 gives 125
@@ -81,7 +111,7 @@
             int textSize = (int) (100+(savedTextSize-16)*6.25f);
             recycleHolder.item_new_testpaper_webview.getSettings().setTextZoom(textSize);
             newTestPaperAdapterPresenter.dealTitle(newTestPaperUserBean,recycleHolder);
-        } else if (getItemViewType(currentPosition) == TEST_MODE_CHOICE) {//处理选项数据
+        } else if (viewType == TEST_MODE_CHOICE) {//处理选项数据
             NewTestPaperRecycleHolder recycleHolder = (NewTestPaperRecycleHolder) holder;
             // Row i shows option i - 1, because row 0 is the title.
             final Options options = questions.Options.get(currentPosition - 1);
@@ -160,21 +190,7 @@
             } else {
                 recycleHolder.choice_is_right.setVisibility(View.GONE);
             }
-            final View viewRoot = recycleHolder.choice_rootview;
-            // Taps reach the listener only before the answer is shown. The bound position and
-            // option are captured for the callback.
-            recycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!newTestPaperUserBean.isShowAnswer()) {//未显示答案
-                        if (onNewTestPaperChoiceClickListener != null) {
-                            onNewTestPaperChoiceClickListener.clickView(currentPosition, options.Name,options.ID);
-                        }
-                    } else {//已显示答案
-                        viewRoot.setBackground(null);
-                    }
-                }
-            });
+            // Taps are handled by the listener attached in onCreateViewHolder.
 
         } else if (holder instanceof NewTestPaperAnswerHolder){
             NewTestPaperAnswerHolder recycleHolder = (NewTestPaperAnswerHolder) holder;
